The main-screen test pins the version check at only two points: a newer minor version (2.1.0) is announced and the exact current version (2.0.0) is not. Nothing covers a newer patch level or an older version, so a comparison that ignored the last part, or that treated any different version as new, would still pass. The tab test also only checks one direction: tab to pager. Turning the pager and having the tab strip follow is never checked. Both version cases and that navigation direction should be covered without repeating the long setup and waiting code in every case.

The version test does three things in one method. It waits for the first screen's toast and expects "发现新版本 V2.1.0". It then rewrites the xiaomi answer's obj.version to "2.0.0". Finally it clears the request log, opens a second screen, waits for that screen's "api/checkVersion" request, idles about half a second, and asserts that "发现新版本 V2.0.0" was never shown. The comments pin down the reasoning: 2.0.0 equals APP_VERSION, so isNewer returns false.

That leaves the comparison in isNewer only lightly tested. Its one positive case differs from APP_VERSION in the middle part, and its one negative case is exact equality. A comparison that looked only at the first two parts would pass both. So would one that answered "not equal means newer". The two cases that separate those faulty comparisons from a correct one are a bump in the last part and a version that is lower than the current one.

With a "2.0.1" answer, the present lines never ask the question, because they only use 2.1.0 and 2.0.0. In the new case the screen's check should toast "发现新版本 V2.0.1". The test waits for exactly that text, so a comparison that drops the last part makes the wait give up, which Host.waitUntil probably turns into a failure. With a "1.9.0" answer, nothing should be announced. The new case idles the same half second as the equal-version case and asserts that "发现新版本 V1.9.0" never appeared. A comparison that treats any difference as newer fails there.

Adding these cases by copying the existing block would repeat a long chain three times, along with the half-second loop. That chain is backend.data.getAsJsonObject("api/checkVersion").getAsJsonObject("answers").getAsJsonObject("xiaomi").getAsJsonObject("obj").addProperty(...). So I move the three steps into small private helpers. answerVersion rewrites the channel's version. openScreenAndAwaitItsVersionCheck clears backend.requests, opens a MainActivity and waits for "api/checkVersion". waitForAnAbsentToast runs the ten 50 ms sleeps and idles. The equal-version part of the existing test calls these helpers, and its behaviour stays exactly the same: the same ShadowToast.reset() before it, the same "2.0.0", the same clearing before the screen opens, the same wait, the same loop, and the same final assertFalse on "发现新版本 V2.0.0".

The comments move with the code they describe. The note that no condition marks an absent toast now sits on the waiting helper. The note about clearing the log so that the wait sees this screen's own check now sits on the screen-opening helper. The comment saying 2.0.0 equals APP_VERSION stays next to the call that sets it. Every comment still says something true about the line it sits on.

One hazard from the existing test carries over. A request left from an earlier test may still answer with 2.1.0 and toast while the new screen is being checked. That is why the existing assertion checks by text and not by "no toast at all". Both new cases keep that rule. The positive case waits for ShadowToast.showedToast with its own text, not for getLatestToast() != null, so a stray 2.1.0 toast cannot satisfy it early. The negative case asserts the absence of its own text only. A plain "no toast" check would fail whenever a leftover answer arrived, through no fault of the code under test.

The new version cases set the answer before any screen opens. Robolectric gives each test fresh toast state, so they need no ShadowToast.reset(). Host.reset() in setUp probably restores the backend data, so rewriting the version in one test does not leak into the next. The existing test already relies on that, since it changes the same answer and never restores it.

I considered asserting a bare toast count in the negative case to make it stricter. The leftover-request comment shows why that would be brittle, and the text check already separates the faulty comparisons I care about. I also considered a two-digit case such as "2.0.10", but the lines give no hint of how isNewer handles it. Pinning a number-versus-string comparison nobody has specified would be guessing, so I leave it out.

On the tab side, the existing test walks the tabs from last to first with tabs.selectTab(i). After each step it checks the pager's current item, the tab text, the page's class and that the page is resumed. The opposite direction goes unchecked: someone turns the pager, by swiping or by code calling setCurrentItem, and the tab strip has to follow. MainActivity probably links the two with the segment's view-pager setup, which works both ways. If it only wired tab clicks to the pager, a swipe would leave the wrong tab highlighted, and no test would notice.

The new pager case opens a screen and calls pager.setCurrentItem(i, false) for pages 1, 2 and 0, so it ends back on the first page, as the existing walk does. It idles the main looper after each step. Then it asserts that tabs.getSelectedIndex() equals i, that the tab text matches, that the page has the expected class and that the page is resumed. Before the walk it checks that the adapter holds as many pages as there are expected page classes. Jumping without animation keeps the idle short and avoids depending on scroll timing.

Both tab cases need the same expected texts and page classes. So the arrays that today live as locals in the first test become two private static final fields next to backend, in tab order. The first test then indexes those fields. The texts "首页", "星座知识", "我的" and the classes HomeFrament, CategoryFragment and VipFragment stay exactly as they are. The first test keeps its literal assertEquals(3, tabs.getTabCount()), so no check there is loosened or changed.

No imports change. FragmentPagerAdapter, JsonObject, Duration, ShadowToast and the assertion methods are all imported already. getSelectedIndex belongs to the QMUI tab segment the file already uses. JsonObject stays in use inside the answer helper, so its import is still needed.

What the suite then pins down: a newer patch level is announced with its exact text, an older version and the same version are not, and turning the pager moves the selected tab and resumes the matching page. The existing cases keep their checks as they were, including the 2.1.0 toast on the first screen, the switches fetched through getFuncSwitch, and the banner rules, which this work leaves alone.

@@ -48,6 +48,10 @@
 public class MainScreenTest {
     private BackendServer backend;
 
+    // The tabs' texts and the pages under them, in tab order.
+    private static final String[] TAB_TEXTS = {"首页", "星座知识", "我的"};
+    private static final Class<?>[] TAB_PAGES = {HomeFrament.class, CategoryFragment.class, VipFragment.class};
+
     @Before
     public void setUp() throws Exception {
         backend = Host.reset();
@@ -70,17 +74,15 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
-        String[] texts = {"首页", "星座知识", "我的"};
-        Class<?>[] pages = {HomeFrament.class, CategoryFragment.class, VipFragment.class};
         assertEquals(3, tabs.getTabCount());
         // Visits the tabs from last to first, so the walk ends back on the first tab; each
         // selection is idled through before the pager and the page are checked.
         for (int i = 2; i >= 0; i--) {
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(texts[i], tabs.getTab(i).getText());
+            assertEquals(TAB_TEXTS[i], tabs.getTab(i).getText());
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            assertTrue(TAB_PAGES[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
             assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).isResumed());
         }
         // FuncSwitchUtils stores the switches from a main-thread callback, so the looper is run
@@ -88,6 +90,26 @@
         Host.waitUntil(() -> AppConfig.showCustomerService);
         assertEquals("10000000", AppConfig.customerServiceQq);
         assertTrue(backend.requests.contains("api/getFuncSwitch"));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(TAB_PAGES.length, adapter.getCount());
+        // The other direction of the walk above: the pager is turned without touching the tabs,
+        // and the tab strip has to follow. The walk ends back on the first page.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(TAB_TEXTS[i], tabs.getTab(i).getText());
+            assertTrue(TAB_PAGES[i].isInstance(adapter.getItem(i)));
+            assertTrue(adapter.getItem(i).isResumed());
+        }
     }
 
     @Test
@@ -125,20 +147,53 @@
         assertEquals("发现新版本 V2.1.0", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        // This equals APP_VERSION, so isNewer returns false and no toast should follow.
+        answerVersion("2.0.0");
+        openScreenAndAwaitItsVersionCheck();
+        waitForAnAbsentToast();
+        // Checks by text: a request left from an earlier test may still answer 2.1.0 here.
+        assertFalse(ShadowToast.showedToast("发现新版本 V2.0.0"));
+    }
+
+    @Test
+    public void aPatchLevelBumpIsAnnounced() throws Exception {
+        // Only the last part differs from APP_VERSION, and that is still a newer version.
+        answerVersion("2.0.1");
+        openScreenAndAwaitItsVersionCheck();
+        // Waits by text: a request left from an earlier test may still answer 2.1.0 here.
+        Host.waitUntil(() -> ShadowToast.showedToast("发现新版本 V2.0.1"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnnounced() throws Exception {
+        // Older than APP_VERSION, so isNewer returns false just as for the same version.
+        answerVersion("1.9.0");
+        openScreenAndAwaitItsVersionCheck();
+        waitForAnAbsentToast();
+        // Checks by text: a request left from an earlier test may still answer 2.1.0 here.
+        assertFalse(ShadowToast.showedToast("发现新版本 V1.9.0"));
+    }
+
+    // Makes the channel's version answer carry the given version for every later check.
+    private void answerVersion(String version) {
         JsonObject answer = backend.data.getAsJsonObject("api/checkVersion").getAsJsonObject("answers").getAsJsonObject("xiaomi");
-        // This equals APP_VERSION, so isNewer returns false and no toast should follow.
-        answer.getAsJsonObject("obj").addProperty("version", "2.0.0");
-        // Cleared so that the wait below sees this screen's own check, not the first screen's.
+        answer.getAsJsonObject("obj").addProperty("version", version);
+    }
+
+    // Opens a screen and waits until its version check has reached the backend. The request log
+    // is cleared first, so the wait sees this screen's own check, not an earlier screen's.
+    private void openScreenAndAwaitItsVersionCheck() throws Exception {
         backend.requests.clear();
         Robolectric.setupActivity(MainActivity.class);
         Host.waitUntil(() -> backend.requests.contains("api/checkVersion"));
-        // No condition marks an absent toast, so the looper and real time run on for about half a
-        // second to let the answer arrive.
+    }
+
+    // No condition marks an absent toast, so the looper and real time run on for about half a
+    // second to let the answer arrive.
+    private static void waitForAnAbsentToast() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checks by text: a request left from an earlier test may still answer 2.1.0 here.
-        assertFalse(ShadowToast.showedToast("发现新版本 V2.0.0"));
     }
 }
